The product price model can be filled in but almost nothing can be read back out of it. Only the price has a getter. Code that receives one of these objects cannot find the product key, base plan, offer, title, type or duration, except by parsing `toString()`. `productCompletePrice` is worse: it can only be set through the ten-argument constructor and can never be read or changed afterwards. Every field should be readable, and every field should be changeable after construction, so that screens and purchase code can use the whole price record. Existing construction, the setters and `toString()` output should stay as they are.

The class holds eight texts, all starting as empty strings. It offers two constructors and a row of setters. The only accessor is `getPrice()`, which the premium dialog uses to show a price. Everything else is write-only. The billing helper and the purchase click listener fill in the subscription key, title, type, duration and plan keys, but a consumer has no way to get those values back. The file's own header comment describes the class as it stands: only price has a getter.

`productCompletePrice` stands out. No setter exists for it, so the only way to give it a value is the Kotlin default-argument constructor with bit 7 of `defaults` clear. No getter exists either, and `toString()` leaves it out, so whatever goes in can never come out. For example, `new ProductPriceInfo(null, null, null, null, null, null, null, "X", 127, null)` sets bits 0 to 6. That leaves the first seven fields empty and stores "X" in `productCompletePrice`, where nothing can ever read it. After the change, `getProductCompletePrice()` on that object returns "X".

I want a complete, symmetric set of accessors: a getter for every field, and a setter for `productCompletePrice`, which lacks one. I will keep every existing setter signature, including the parameter names `key` on the two plan setters, so the calls in the purchase listener and the billing helper compile unchanged. I group each getter with its setter, one line each, matching the compact one-line style the setters already use. I considered making the fields public or adding a single keyed lookup that reuses the index mapping in `set`. Public fields would let code bypass the setters that the Kotlin and Java calls go through. An index-based getter would force callers to know field positions, which only the constructor should care about. Named getters are what both the Java and the Kotlin call sites expect. In Kotlin they also let `info.title` work as a property once both halves exist. The explicit `setX` calls in the billing helper keep compiling either way.

The private `set(int, String)` mapping needs attention now that `productCompletePrice` is a first-class field. Its `default` branch quietly sends any index other than 0 to 6 to `productCompletePrice`, so an index of 8 or -1 would overwrite that field without any sign of a mistake. The constructor only ever passes indices 0 to 7, from a fixed eight-element array. I can therefore name index 7 explicitly and have the default branch throw `IllegalArgumentException`. The constructor behaves exactly as before for every `defaults` value. The constructor comment, which says index i of `given` is what `set(i, ...)` assigns, stays true. Only the javadoc on `set` has to be rewritten, because it currently states the catch-all rule.

The two comments the change makes false need mending. The file header says only price has a getter. It will say instead that every field has both a getter and a setter, while keeping the note that `toString()` lists every field except `productCompletePrice`. The `set` javadoc will describe the 0 to 7 mapping and the rejection of other indices. I leave `toString()` alone on purpose. Its text may already appear in logs or comparisons, and the task asks only for reading and writing fields. I note its omission on the new getter so nobody mistakes the printed form for the whole record.

Edge cases are few. The setters store whatever they receive, including null, and the getters return it unchanged. The purchase listener's `String.valueOf(...)` on a possibly null offer still stores the literal text it produces. With `defaults` 255, every bit is set, so every field stays empty and each getter returns "". For instance, after `new ProductPriceInfo(null, null, null, null, null, null, null, null, 255, null)` followed by `setTitle("Pro")`, today the only way to get "Pro" back is to parse `toString()`. Under the new lines `getTitle()` returns "Pro" and `getSubsKey()` returns "".

No caller needs to change. `getPrice()` keeps its name and behaviour, so the premium dialog still gets the same text. The billing helper probably benefits first, since it builds these objects and can now hand them to screens that need the title or duration.

A test should pin down a few things. Each getter returns what its setter stored. With `defaults` 127 and "X" as the last argument, `getProductCompletePrice()` returns "X" and the other getters return "". With `defaults` 129, as the constructor comment describes, `getSubsKey()` and `getProductCompletePrice()` return "" while the other six return their arguments. `toString()` output for a populated object stays the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's billing texts, all starting as empty strings. The no-argument constructor
  * leaves them empty; the ten-argument one uses a bit mask to choose which arguments to apply, and
- * setters change fields later. Only price has a getter, and toString lists every field except
- * productCompletePrice.
+ * setters change fields later. Every field has a getter and a setter, and toString lists every
+ * field except productCompletePrice.
  */
 package com.veltazo.pdf.models;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Maps an index to its field. Any index other than 0 to 6 sets productCompletePrice.
+     * Maps an index from 0 to 7, in field order, to its field. Any other index is rejected.
      */
     private void set(int index, String value) {
         switch (index) {
@@ -52,18 +52,35 @@
             case 4: type = value; break;
             case 5: duration = value; break;
             case 6: price = value; break;
-            default: productCompletePrice = value; break;
+            case 7: productCompletePrice = value; break;
+            default: throw new IllegalArgumentException("No field at index " + index);
         }
     }
 
+    public String getSubsKey() { return subsKey; }
     public void setSubsKey(String subsKey) { this.subsKey = subsKey; }
+
+    public String getProductBasePlanKey() { return productBasePlanKey; }
     public void setProductBasePlanKey(String key) { this.productBasePlanKey = key; }
+
+    public String getProductOfferKey() { return productOfferKey; }
     public void setProductOfferKey(String key) { this.productOfferKey = key; }
+
+    public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /** The complete price text. toString leaves it out, so read it here. */
+    public String getProductCompletePrice() { return productCompletePrice; }
+    public void setProductCompletePrice(String productCompletePrice) { this.productCompletePrice = productCompletePrice; }
 
     @Override
     public String toString() {
